The single-sample stream cannot be rewound. After its one sample has been read or skipped, it reports end of stream for good. A seek back to the start of the owning period therefore never delivers the sample again, and playback that loops or seeks backwards loses it. The owning period needs a way to tell the stream about a seek. A seek to the start should make the sample readable again, and a later position should end the stream. The stream's state values and read flags are also bare numbers, which makes this behaviour hard to follow and check.

The stream drives a small state machine through the public `state` field. The value 0 means the format has not been handed to the reader yet. The value 1 means the format is out and the sample is next. The value 2 means end of stream. `readData` moves 0 to 1 when it returns the format with -5. It moves 1 to 2 when it copies the sample into the buffer, unless the peek bit (1) of the flags is set. `skipData` jumps straight to 2 whenever the requested position is above zero. Nothing ever moves the state backwards. Once it is 2, every `readData` call sets buffer flag 4 and returns -4, and every `skipData` call returns 0.

That is the gap. The loader keeps the sample bytes in `sampleData`, so the data to replay is still there. Only the stream has forgotten that it may hand it out again. When the owning period seeks back to zero, which is probably what a loop or a user scrub does, the renderer gets end of stream straight away and the one sample is never shown. What is missing is an entry point the period can call with the seek position, so the stream can place itself correctly.

I am adding a public `seekTo(long positionUs)`. The sample always sits at time zero, because `readData` writes `timeUs = 0L`. So the rule is simple. A position above zero means the sample lies before the new position and the stream should be at its end. A position at or below zero means the sample should be readable again. The threshold matches `skipData`, which treats `j > 0` as "skip past the sample". A negative position therefore rewinds, just as it skips nothing in `skipData`.

The interesting case is where to rewind to. If the format has already been read, going back to the send-sample state is right: the reader already holds the format, and asking again would only repeat it. But the stream can reach state 2 without ever returning the format, because `skipData` jumps from 0 to 2 directly. Rewinding that stream to state 1 would hand out a sample whose format the reader never got. The reader would only get the format later if it set the require-format bit itself. So I track, in a private `formatRead` flag, whether the format has actually been returned. `readData` sets it on the -5 path. A rewind from end of stream goes to send-sample when the flag is set and to send-format otherwise. A stream still in state 0 or 1 is left alone on a rewind, since it already has the sample ahead of it.

I keep `formatSent` separate and untouched. It guards the downstream format event dispatched in `maybeSendFormat`, which is a one-time notification to the event dispatcher rather than part of the read protocol. Resetting it on a seek would dispatch a duplicate event for no new information.

I considered putting the rewind inside `skipData` by letting a zero or negative position reset the state. That would change what `skipData` returns and does for callers passing 0 today, which currently gets a plain 0 with no change to the state. A separate method keeps the present contract of `skipData` exactly as it is.

While doing this I give the magic numbers names, because the new method has to reason about the same states. `STATE_SEND_FORMAT`, `STATE_SEND_SAMPLE` and `STATE_END_OF_STREAM` keep the values 0, 1 and 2. They are public because `state` itself is public, and anything reading it keeps seeing the same integers. The read flags (1 peek, 2 require format, 4 omit sample data) and the results (-3, -4, -5) become private constants with the same values. The buffer flags passed to `setFlags` stay as they are, since they belong to the buffer rather than to this stream's protocol. Every existing branch of `readData` and `skipData` computes exactly what it did before; only the names change, plus the one assignment to `formatRead`.

Two examples make the behaviour concrete. Take a stream whose sample has been read, so `state` is 2 and `formatRead` is true. Today a `readData` call with flags 0 sets buffer flag 4 and returns -4 as end of stream, and it keeps doing so forever. After `seekTo(0)` the state becomes 1. The same call then takes the sample branch: it sets buffer flag 1, sets `timeUs` to 0, copies `sampleSize` bytes from `sampleData`, moves the state to 2 and returns -4 with real data. If instead the period calls `seekTo(5000)`, the state becomes or stays 2, and reads report end of stream as they do today.

The second example starts from a fresh stream that was skipped: `skipData(1000)` moves it from 0 to 2 and returns 1, and `formatRead` is false. A `seekTo(0)` puts it back to 0. The next `readData` returns the format with -5 before any sample, instead of handing out a sample with no format.

A corner I checked is a loaded stream whose `sampleData` is null. `readData` forces state 2 on every call when `hasSamples` is true and there is no data, so a rewind there is harmless: the next read pushes it straight back to end of stream. Another is a rewind while the last read was a peek. The state is still 1, the rewind leaves it alone, and the sample stays pending.

The owning period still has to call `seekTo` from its own seek handling. That is probably a one-line addition in the period and lies outside this class. Tests should pin down several things. After the sample is read, `seekTo(0)` makes the next read return -4 with the sample bytes and buffer flag 1. A positive seek returns end of stream. A skipped-then-rewound stream returns the format first. A stream still in state 0 keeps returning the format after a rewind. `formatSent` never triggers a second dispatch. Finally, `skipData` results for positive and non-positive positions match today's values.

@@ -3,9 +3,25 @@
 import java.io.IOException;
 
 public final class MediaSampleStream implements SampleStream {
+    // The format has not been read yet; the next read returns it.
+    public static final int STATE_SEND_FORMAT = 0;
+    // The format has been read; the next read returns the single sample.
+    public static final int STATE_SEND_SAMPLE = 1;
+    // The sample has been read or skipped; reads report end of stream.
+    public static final int STATE_END_OF_STREAM = 2;
+
+    private static final int FLAG_PEEK = 1;
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+    private static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
     public final MediaLoader loader;
     public boolean formatSent;
     public int state;
+    private boolean formatRead;
 
     public MediaSampleStream(MediaLoader loader) {
         this.loader = loader;
@@ -49,8 +65,8 @@
     @Override // app.video.SampleStream
     public final int skipData(long j) {
         maybeSendFormat();
-        if (j > 0 && this.state != 2) {
-            this.state = 2;
+        if (j > 0 && this.state != STATE_END_OF_STREAM) {
+            this.state = STATE_END_OF_STREAM;
             return 1;
         }
         return 0;
@@ -61,37 +77,51 @@
         return this.loader.hasSamples;
     }
 
+    // Repositions the stream after a seek on the owning period. The single sample sits at
+    // time zero, so a seek to zero or earlier makes it readable again, while any later
+    // position leaves the stream at its end.
+    public final void seekTo(long positionUs) {
+        if (positionUs > 0) {
+            this.state = STATE_END_OF_STREAM;
+            return;
+        }
+        if (this.state == STATE_END_OF_STREAM) {
+            this.state = this.formatRead ? STATE_SEND_SAMPLE : STATE_SEND_FORMAT;
+        }
+    }
+
     @Override // app.video.SampleStream
     public final int readData(EventHolder eventHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         maybeSendFormat();
         MediaLoader mediaLoader = this.loader;
         boolean z = mediaLoader.hasSamples;
         if (z && mediaLoader.sampleData == null) {
-            this.state = 2;
+            this.state = STATE_END_OF_STREAM;
         }
         int i2 = this.state;
-        if (i2 == 2) {
+        if (i2 == STATE_END_OF_STREAM) {
             decoderInputBuffer.setFlags(4);
-            return -4;
-        } else if ((i & 2) == 0 && i2 != 0) {
+            return RESULT_BUFFER_READ;
+        } else if ((i & FLAG_REQUIRE_FORMAT) == 0 && i2 != STATE_SEND_FORMAT) {
             if (!z) {
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             mediaLoader.sampleData.getClass();
             decoderInputBuffer.setFlags(1);
             decoderInputBuffer.timeUs = 0L;
-            if ((i & 4) == 0) {
+            if ((i & FLAG_OMIT_SAMPLE_DATA) == 0) {
                 decoderInputBuffer.ensureSpace(mediaLoader.sampleSize);
                 decoderInputBuffer.data.put(mediaLoader.sampleData, 0, mediaLoader.sampleSize);
             }
-            if ((i & 1) == 0) {
-                this.state = 2;
+            if ((i & FLAG_PEEK) == 0) {
+                this.state = STATE_END_OF_STREAM;
             }
-            return -4;
+            return RESULT_BUFFER_READ;
         } else {
             eventHolder.value = mediaLoader.format;
-            this.state = 1;
-            return -5;
+            this.formatRead = true;
+            this.state = STATE_SEND_SAMPLE;
+            return RESULT_FORMAT_READ;
         }
     }
 
